After a successful class transfer, the result screen requests the class teacher QR codes once. If that request fails, or the reply cannot be read or parsed, nothing appears. The user cannot tell that codes should have been offered and has no way to ask again, so they may never join the teacher's group.

When the codes fail to load, tell the user and let them retry as often as they like or decline. Show progress while a retry runs. A valid reply that simply contains no codes should stay silent, as it does today.

The QR codes reach this screen through initQRData, which sends a POST with the class codes when Constants.qr_order_id is empty and a GET with the order id otherwise. Each request has its own anonymous GSOkHttpUtil.GSCallback, and in both of them onFailed has an empty body. A dropped connection therefore ends the flow without a message, and nothing in that callback starts a second attempt.

Two other failures are just as quiet or worse. In onResponse the body is read with response.body!!.string() outside any try block, so a connection that breaks in the middle of the body throws out of the callback. In dealQRCode a parse exception is only printed, and a null dataListEntity fails the condition in the posted block, so nothing is built. For the user all of these are the same event: the codes did not load.

The need is therefore one shared reaction to a failed load. I want a small dialog that says the teacher QR codes could not be loaded and has a retry button and a cancel button. A toast would report the problem but leave the user with no action, and after a transfer the codes are probably the one thing on this screen that the user still needs.

I also consider retrying automatically a fixed number of times. That needs a delay policy and a limit, it keeps sending requests when the device is simply offline, and after the last attempt it still has to tell the user something. A retry started by the user needs no limit, because each request follows a tap and the cancel button is always there.

The two callbacks do the same work, so I replace both with one function, newQRCallback, which builds the callback for either request. Its onFailed calls offerQRRetry. Its onResponse reads the body inside a try block, and a missing body or a read error prints the stack trace, offers the retry and returns. Filling in both anonymous objects separately would repeat the same error handling twice and invite them to drift apart.

Threading decides how the dialog is opened. The code does not say which thread calls onFailed, and dealQRCode posts its dialog work to handler, which suggests that the callbacks arrive on a background thread. offerQRRetry therefore goes through runOnUiThread, which is correct from either side: it runs at once on the main thread and posts otherwise. That also lets the block already posted by dealQRCode call offerQRRetry directly.

The line between a failure and an empty answer matters. A null dataListEntity means that there is no usable reply, so it now leads to the retry dialog. praseDataListNoToast probably returns null for text that it cannot parse, but it still has to be checked that it does not also return null for a well-formed refusal from the server. A non-null entity whose resultType is not "0" is an answer, and asking again would most likely bring the same one, so that case stays silent. The same holds for an empty listData.

Three inputs show the difference. If the request fails outright, the present onFailed does nothing, and the new one opens the dialog with "重试" and "取消". If the body is the text "<html>502</html>", the present code gets either an exception or a null entity and shows nothing in both cases, while the new code opens the same dialog in both cases. If the reply parses with resultType "1", neither version shows a dialog, because the comparison with "0" fails.

A retry needs feedback, since on a slow network the dialog would close and the screen would look idle. retryQRData sets isQrRetrying, calls showProgressDialog and then initQRData. The first load stays without a progress dialog, because the user did not ask for it and it should not cover the transfer result. The flag exists for that reason: endQRRetry calls dismissProgressDialog only when a retry has opened the progress dialog, so a first load never touches it.

Every way out of a retry must then close the progress dialog. A failure does so in offerQRRetry, and a parsed reply does so in the posted block before resultType is examined, which covers a silent empty answer too. The third way out is the early return in initQRData. A retry reads Constants.qr_order_id again when it runs, and because that value is shared, it could have been emptied in the meantime. It is unlikely, but an endless progress dialog would be a poor result, so endQRRetry runs before that return as well.

The activity's lifetime also needs care. A failure can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws an exception. offerQRRetry checks both isFinishing and isDestroyed, because an activity that is being recreated after a configuration change is destroyed without finishing. A dialog that is already open at that moment would leak its window, so I keep a reference in qrRetryDialog and dismiss it in a new onDestroy, together with any progress dialog that belongs to a retry.

offerQRRetry also dismisses the previous dialog before it shows a new one. Normally only one request is open at a time, but initQRData is public, so two failures could arrive close together. Without that step two identical dialogs would be stacked, and onDestroy would know only the second one. For the dialog itself I use the platform AlertDialog, because two buttons and a sentence do not justify a new layout.

Existing callers are not affected. The transfer confirmation screens start this activity by its class through an intent, and neither the class name nor anything about its extras changes. initQRData keeps its name and its empty parameter list, and both requests keep their paths and parameters. The comment on dealQRCode says only that parse exceptions are caught and printed, which would no longer tell the whole story, so it has to describe the retry, and the file's header should mention it too.

A test should drive the callback with a stubbed network layer. onFailed, a body that throws while being read and an unparseable body should each open exactly one dialog. Tapping "重试" should send the request again with the same order id and show progress until the reply arrives, and a second failure should open the dialog again. A reply with resultType "1" or an empty list should open nothing and, after a retry, leave no progress dialog behind. Finally, a failure delivered after the activity is destroyed should neither crash nor show anything.

@@ -5,10 +5,11 @@
  * button leads. When an order id is present, the screen fetches class teacher QR codes, parses the
  * reply and posts a QrCodeDialog to the main thread. Picking a code opens a bottom sheet whose
  * save action asks for permission, downloads the image with Glide on the IO dispatcher and writes
- * it to the gallery.
+ * it to the gallery. If the QR codes fail to load, a dialog offers to request them again.
  */
 package soldador.com.jion.studentapp.service.transclass
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -64,6 +65,15 @@
      * saving only works after a code has been picked.
      */
     private var classQrCodeEntity: ClassQrCodeEntity? = null
+    /**
+     * The dialog shown after a failed QR code load, kept so that onDestroy can dismiss it.
+     */
+    private var qrRetryDialog: AlertDialog? = null
+    /**
+     * True while a retry started by the user is running. Only a retry shows the progress dialog,
+     * the first load does not. Accessed on the main thread only.
+     */
+    private var isQrRetrying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInfo.startTraceActivity(javaClass.name);
@@ -166,6 +176,16 @@
         intent.putExtra("index", "1")
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Closes the dialogs of the QR code retry, which would otherwise leak their windows.
+     */
+    override fun onDestroy() {
+        qrRetryDialog?.dismiss()
+        qrRetryDialog = null
+        endQRRetry()
+        super.onDestroy()
     }
 
     override fun pageName(): String {
@@ -261,6 +281,7 @@
                 Constants.qr_order_id
             )
         ) {
+            endQRRetry()
             return
         }
         if (TextUtils.isEmpty(Constants.qr_order_id)) {
@@ -270,17 +291,7 @@
             GSOkHttpUtil.requestPOST(Constants.GSHttpBase +
                     "useractivity/api/ClassQR/GetClassTeacherQRs",
                 hashMap,
-                object : GSOkHttpUtil.GSCallback {
-                    // Network failure is silent here, so no dialog and no message appear.
-                    override fun onFailed() {}
-
-                    override fun onResponse(call: Call, response: Response) {
-                        // The body is read once as a string, and the !! throws if the response has
-                        // no body.
-                        val result = response.body!!.string()
-                        dealQRCode(result)
-                    }
-                })
+                newQRCallback())
         } else {
             val hashMap: HashMap<String, String> = HashMap()
             hashMap["orderId"] = Constants.qr_order_id
@@ -288,20 +299,76 @@
             GSOkHttpUtil.requestGET(Constants.GSHttpBase +
                     "useractivity/api/ClassQR/GetClassTeacherQRsByOrderId",
                 hashMap,
-                object : GSOkHttpUtil.GSCallback {
-                    override fun onFailed() {}
-
-                    override fun onResponse(call: Call, response: Response) {
-                        val result = response.body!!.string()
-                        dealQRCode(result)
-                    }
-                })
+                newQRCallback())
+        }
+    }
+
+    /**
+     * Builds the callback used by both QR code requests. A failed request and a body that cannot
+     * be read both offer a retry.
+     */
+    private fun newQRCallback(): GSOkHttpUtil.GSCallback {
+        return object : GSOkHttpUtil.GSCallback {
+            override fun onFailed() {
+                offerQRRetry()
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // The body is read once as a string. A missing body makes the !! throw and takes
+                // the same path as a read error.
+                val result = try {
+                    response.body!!.string()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    offerQRRetry()
+                    return
+                }
+                dealQRCode(result)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the QR codes failed to load and lets them retry or decline. May be
+     * called from any thread.
+     */
+    private fun offerQRRetry() {
+        runOnUiThread {
+            endQRRetry()
+            // An activity that is being recreated is destroyed without finishing, so both states
+            // are checked.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            qrRetryDialog?.dismiss()
+            qrRetryDialog = AlertDialog.Builder(this)
+                .setMessage("老师二维码加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> retryQRData() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    private fun retryQRData() {
+        isQrRetrying = true
+        showProgressDialog()
+        initQRData()
+    }
+
+    /**
+     * Closes the progress dialog if a retry opened it. Does nothing after the first load.
+     */
+    private fun endQRRetry() {
+        if (isQrRetrying) {
+            isQrRetrying = false
+            dismissProgressDialog()
         }
     }
 
     /**
      * Parsing happens on whichever thread invoked the callback. Only the dialog work is posted to
-     * handler, and parse exceptions are caught and printed.
+     * handler. A parse exception or a null result offers a retry, while a parsed reply without
+     * codes stays silent.
      */
     private fun dealQRCode(httpData: String) {
         try {
@@ -313,9 +380,14 @@
                     ClassQrCodeEntity::class.java
                 )
             handler.post {
+                if (null == dataListEntity) {
+                    offerQRRetry()
+                    return@post
+                }
+                endQRRetry()
                 // A dialog is built only when resultType is "0" and the first list element is
                 // non-null.
-                if (null != dataListEntity && "0" == dataListEntity.resultType) {
+                if ("0" == dataListEntity.resultType) {
                     val listData: List<ClassQrCodeEntity?>? = dataListEntity.listData
                     if (null != listData && listData.size > 0 && null != listData[0]) {
                         val qrCodeDialog = QrCodeDialog(this, listData)
@@ -335,6 +407,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            offerQRRetry()
         }
     }
 
